Today the only way to find out whether an endpoint's details are acceptable is to create or update it: the check runs inside those calls, and details that pass go straight to the service. A caller with a form or a bulk import cannot ask first.

Let callers check one endpoint, getting the codes create and update already give (0 when clean), or a whole list, learning which positions fail and why. Checking must send nothing and leave the client's status alone. Existing create and update calls must answer exactly as they do now.

The two-argument create and update both open with the same sequence. A null info is answered with 100002, a fresh Validator checks the info, a null list of problems is again 100002, and a non-empty list is appended to messages and answered with 10000. Only an empty list lets execution fall through to create(info) or update(info). The check itself is purely local in these lines, but the one route to it ends in a request whenever the info is good.

That makes the check usable only as a gate. A caller that wants to show problems on a form before the user commits, or to look over a batch before sending any of it, has no harmless question to ask. Calling create just to see the codes works for a bad info and goes wrong for a good one, because then the service is called and probably a record comes into being. So the need is for the gate to be available by itself, with the answers it already gives.

I could tell callers to use Validator directly, since it is a library class and they can construct one. I prefer not to. They would have to repeat the treatment of a null info and a null result, and they would have to know that 10000 is the answer for found problems. Two copies of that knowledge already sit in this class, and a third outside it would be free to drift from what create really enforces.

A flag on create that means check only is the other obvious route. It reads badly at the call site, since a method named create would sometimes not create, and it would need a twin on update. A separate public validate method says what it does, and one method serves both operations because both run the identical check today.

So validate takes the info and the messages list and holds the sequence as it stands, with 0 as the answer for an empty list of problems. The two-argument create and update then call it and return early on anything other than 0. This matters beyond tidiness: if the stand-alone check and the gate are the same code, a clean answer from validate means that create will not refuse the same unchanged info on validation grounds. The service can of course still refuse it for reasons of its own.

Take an info for which the Validator yields a single problem, say the code 101. At present create(info, messages) appends 101 and returns 10000, and nothing is sent. Afterwards it does the same by way of validate, and validate(info, messages) called alone gives the same 10000 and the same entry. Now take an info with no problems. At present the only available call goes on to create(info). Afterwards validate returns 0, messages stays as it was, and no request is made.

The status field deserves care. The present early returns hand back 100002 or 10000 without assigning status, so a refused info leaves the field at whatever it held before. I keep that, both because callers of create and update may rely on it and because a check that sends nothing has no service outcome to record. The consequence is that the answer of validate lives in its return value and in messages only, and both the class comment and the comment on the method should say so, since the class otherwise reports through status as well.

For a list of endpoints, calling validate in a loop with one shared messages list loses the connection between a code and the endpoint it belongs to, because addAll simply appends. That connection is the whole point when somebody is fixing an import. validateAll therefore gives each info its own list and returns a map from position, counted from zero, to the codes found there. Only failing positions appear, so an empty map means that the batch is clean. I use a LinkedHashMap so that iterating over it follows the order of the input.

One case would otherwise be awkward. A null info, or a Validator that returns null, produces 100002 with nothing in messages, and the map would then hold an empty list that says a position failed without saying why. I put the return code itself in the list in that case. With three entries, the first clean, the second null and the third having problems 101 and 102, the result is position 1 with 100002 and position 2 with 101 and 102. The caller can still send nothing, or send the first alone.

A null batch returns null rather than an empty map, because an empty map would claim that everything passed. An empty batch does give an empty map, which is true of it. I leave one existing habit alone: a null messages list is harmless while the info is clean or null and throws at addAll once there are problems. That is how create and update behave now, and validate inherits it unchanged.

Compatibility looks safe. The signatures of the existing methods stay, and the order of the tests inside the check stays too. EndpointProxy and LoginProxy both call create with the info alone, which does not go through this check at all, so they are not affected. The one thing I would still confirm is that the parent class has no method of its own called validate with the same parameters, though that is unlikely.

Tests should pin the three answers of validate, 0, 10000 and 100002, together with the contents of messages, and assert with a stubbed proxy manager that no request goes out and that status keeps its earlier value. Create and update need a case each for a refused info, showing the same code and entries as before, and one for a clean info that still reaches the service. For validateAll, the mixed batch of three above covers positions, order and the null entry, and a clean batch and a null batch complete it.

@@ -1,8 +1,10 @@
 /*
  * Client for endpoint records: it counts and lists them by criteria, creates and updates them from
- * an EndpointInfo, and revokes a batch by id. The two-argument create and update run a Validator
- * over the info first. They call the service only when it finds no errors, and otherwise copy the
- * errors into the caller's messages list. Dates on the info are sent as epoch milliseconds, with 0
+ * an EndpointInfo, and revokes a batch by id. validate runs a Validator over an info and copies the
+ * errors into the caller's messages list, and validateAll does so for a batch, by position. Neither
+ * calls the service or touches the status field. The two-argument create and update go through
+ * validate first and call the service only when it finds no errors.
+ * Dates on the info are sent as epoch milliseconds, with 0
  * standing for an absent date. Results come back as return values and through the inherited status
  * field, which the one-argument create returns directly.
  */
@@ -16,7 +18,10 @@
 import com.belvivik.coreproxy.ws.parameter.common.EndpointServiceResult;
 import com.belvivik.coreproxy.ws.proxy.CoreServiceProxyManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndpointClient extends AuthenticatedServiceClient implements Queriable<EndpointInfo, EndpointCriteria> {
 
@@ -69,17 +74,9 @@
     }
 
     public int create(EndpointInfo info, List<Integer> messages) {
-        if(info == null) return 100002;
-        Validator validator = new Validator();
-        // The check yields a list of problems. A null list is answered with 100002. A non-empty
-        // list has its entries appended to messages and is answered with 10000. An empty list lets
-        // the request go ahead.
-        List errors = validator.check(info);
-        if(errors == null) return 100002;
-        if(errors.size() > 0) {
-            messages.addAll(errors);
-            return 10000;
-        }
+        // Any answer other than 0 is passed on as it is, and nothing is sent.
+        int checked = validate(info, messages);
+        if(checked != 0) return checked;
         // The returned code is discarded because it is the same status field that is read on the
         // next line.
         create(info);
@@ -113,14 +110,8 @@
     }
 
     public int update(EndpointInfo info, List<Integer> messages) {
-        if(info == null) return 100002;
-        Validator validator = new Validator();
-        List errors = validator.check(info);
-        if(errors == null) return 100002;
-        if(errors.size() > 0) {
-            messages.addAll(errors);
-            return 10000;
-        }
+        int checked = validate(info, messages);
+        if(checked != 0) return checked;
         // update(info) reports success as a boolean, but this overload returns the status field
         // instead.
         update(info);
@@ -150,6 +141,43 @@
         return result.status == 0;
     }
 
+    // Checks an info without sending it. The status field is left alone, so the answer is only in
+    // the return value and in messages.
+    public int validate(EndpointInfo info, List<Integer> messages) {
+        if(info == null) return 100002;
+        Validator validator = new Validator();
+        // The check yields a list of problems. A null list is answered with 100002. A non-empty
+        // list has its entries appended to messages and is answered with 10000. An empty list is
+        // answered with 0.
+        List errors = validator.check(info);
+        if(errors == null) return 100002;
+        if(errors.size() > 0) {
+            messages.addAll(errors);
+            return 10000;
+        }
+        return 0;
+    }
+
+    // Checks every info of a batch without sending any. The result maps the zero-based position of
+    // each failing info to its codes, in batch order, and is empty when all of them pass. A null
+    // batch is answered with null.
+    public Map<Integer, List<Integer>> validateAll(List<EndpointInfo> infos) {
+        if(infos == null) return null;
+        Map<Integer, List<Integer>> failures = new LinkedHashMap<Integer, List<Integer>>();
+        int position = 0;
+        for(EndpointInfo info : infos) {
+            List<Integer> messages = new ArrayList<Integer>();
+            int checked = validate(info, messages);
+            if(checked != 0) {
+                // A null info leaves no messages behind, so the returned code stands in for them.
+                if(messages.isEmpty()) messages.add(checked);
+                failures.put(position, messages);
+            }
+            position++;
+        }
+        return failures;
+    }
+
     public int revoke(List<String> list, List<Integer> messages) {
         if(list == null || list.isEmpty()) {
             status = 100002;
